The sheerova wool comes in three blocks (plain, cyan and magenta), but they are only three unrelated fields. Any code that has a colour name and wants the matching wool block, such as dyeing or shearing logic, must write its own if-chain over the field names. That chain has to be updated in every place when a new colour is added. The register should offer one shared way to get the wool block for a colour name, with unknown names falling back to the plain wool.

Right now the register declares SHEEROVA_WOOL, SHEEROVA_CYAN_WOOL and SHEEROVA_MAGENTA_WOOL one after another as separate RegistryObject fields. Nothing ties them together as variants of one material. The item register wraps each in a block item, and the tab code adds the magenta and cyan ones by name. A gameplay rule that starts from a colour, for example "this sheerova is cyan, drop its wool", has no way to go from the string "cyan" to a handle. It has to compare strings and pick a field itself. Each such caller repeats the same mapping, and any new colour variant means finding all of them.

This file owns the block ids, so it is the right place for the mapping. I want a read-only map from lower-case colour name to handle, plus a small static method that takes a colour name and returns the right handle. The map covers the coloured variants only, with keys "cyan" and "magenta". The plain SHEEROVA_WOOL is the fallback for any other name, including null. So sheerovaWool("cyan") gives SHEEROVA_CYAN_WOOL, sheerovaWool("MAGENTA") gives SHEEROVA_MAGENTA_WOOL after lower-casing with Locale.ROOT, and sheerovaWool("lime") gives SHEEROVA_WOOL. Today none of these calls exist, and a caller with "lime" in hand must decide on its own fallback.

The map must hold the RegistryObject handles, not the blocks. The class comments say each block is built only when Forge fills the block registry. Calling get() while this class initialises would happen long before that and fail. Storing handles keeps the lookup safe to build in a static initialiser and leaves block construction in the registry event, as it is now. Callers still call get() on the returned handle once registration has run, the same way the tab code does today.

I thought about keying the map by the game's dye colour enum instead of strings. This file only relies on the block and registry classes so far, and a string key keeps the lookup free of any other game type. A string key also matches how the register already names things: by path text such as "sheerova_cyan_wool". I also chose not to derive the handle from the registry by building "sheerova_" + colour + "_wool". That would need id lookups at runtime and would tie the lookup to the naming pattern rather than to the declared fields.

Order matters in two ways. The map and its static block must come after the three wool fields in the class. Otherwise the initialiser would read fields that are still null. I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap so iteration follows declaration order, cyan then magenta, and callers cannot change the shared map. Those are the only new imports: Collections, LinkedHashMap, Locale and Map from java.util. Nothing existing is renamed or reordered. Every field keeps its path and supplier, so the item register, the tabs, the mod bus registration and the fluid test all see exactly what they see today.

The header comment describes the class as only declaring blocks in the deferred register, so it gets a sentence about the colour lookup. I also put a short comment over the wool fields saying that a new colour variant belongs in the map too. That is the one maintenance rule this lookup brings.

A test should pin down several things. sheerovaWool("cyan") and sheerovaWool("Cyan") return the very same handle as SHEEROVA_CYAN_WOOL, and "magenta" maps the same way. An unknown name and null both return SHEEROVA_WOOL. The map has exactly the keys cyan and magenta in that order, and it throws on put. Loading the class without a registry event must not throw, which confirms no block is built early.

@@ -3,9 +3,15 @@
  * "cryptids_n_cocktails", so each entry's full id is that namespace joined to its path, for
  * example "cryptids_n_cocktails:disco_ball". Each field holds a handle whose supplier builds the
  * block only when Forge fills the block registry, and other code reads the block through that
- * handle's get().
+ * handle's get(). The coloured sheerova wool variants can also be looked up by colour name, with
+ * the plain wool as the fallback for any colour that has no block of its own.
  */
 package net.mcreator.cryptidsncocktails.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.cryptidsncocktails.block.DanceFloorBlock;
 import net.mcreator.cryptidsncocktails.block.DiscoBallBlock;
@@ -53,7 +59,33 @@
 	public static final RegistryObject<Block> ESSENTIAL_FLUID = REGISTRY.register("essential_fluid", () -> new EssentialFluidBlock());
 	public static final RegistryObject<Block> WANDER_ROOTS = REGISTRY.register("wander_roots", () -> new WanderRootsBlock());
 	public static final RegistryObject<Block> ESSENTIAL_ROOTS = REGISTRY.register("essential_roots", () -> new EssentialRootsBlock());
+	/**
+	 * The sheerova wool colours. A new coloured variant must also be put into
+	 * SHEEROVA_WOOL_BY_COLOR below so that sheerovaWool can find it.
+	 */
 	public static final RegistryObject<Block> SHEEROVA_WOOL = REGISTRY.register("sheerova_wool", () -> new SheerovaWoolBlock());
 	public static final RegistryObject<Block> SHEEROVA_CYAN_WOOL = REGISTRY.register("sheerova_cyan_wool", () -> new SheerovaCyanWoolBlock());
 	public static final RegistryObject<Block> SHEEROVA_MAGENTA_WOOL = REGISTRY.register("sheerova_magenta_wool", () -> new SheerovaMagentaWoolBlock());
+	/**
+	 * Coloured sheerova wool handles keyed by lower-case colour name, in declaration order. The map
+	 * holds the handles rather than the blocks, so building it never calls get() before the block
+	 * registry is filled. It must stay below the wool fields it reads.
+	 */
+	public static final Map<String, RegistryObject<Block>> SHEEROVA_WOOL_BY_COLOR;
+	static {
+		Map<String, RegistryObject<Block>> byColor = new LinkedHashMap<>();
+		byColor.put("cyan", SHEEROVA_CYAN_WOOL);
+		byColor.put("magenta", SHEEROVA_MAGENTA_WOOL);
+		SHEEROVA_WOOL_BY_COLOR = Collections.unmodifiableMap(byColor);
+	}
+
+	/**
+	 * Returns the sheerova wool handle for the given colour name, ignoring case. Null or a colour
+	 * without its own block gives the plain SHEEROVA_WOOL.
+	 */
+	public static RegistryObject<Block> sheerovaWool(String color) {
+		if (color == null)
+			return SHEEROVA_WOOL;
+		return SHEEROVA_WOOL_BY_COLOR.getOrDefault(color.toLowerCase(Locale.ROOT), SHEEROVA_WOOL);
+	}
 }
